When a filtered list stays empty or loads slowly, the log tells us nothing. A batch that throws leaves no trace of which list or which request it belonged to. A filter change that replaces the list is silent, and so is a `more()` call that arrives before any list exists. We want enough log output to follow one list from opening through each batch request to its result. Failures must stand out, while routine steps and cancellations stay at a debug level. Log the length of the filter, never its text. Loading behaviour and exceptions must not change.

The debounced block takes a `ClientMatcher`, asks `listLifetimes` for the next lifetime and opens a paged list whose loader is simply `{ batch(m, it) }`. Nothing there records that a list was opened, that a batch was requested, or how the request ended. `more()` has the same gap: it calls `batchedElements.value?.more()`, so a call made before the first list exists vanishes. From outside, a slow backend, a failing backend and a premature `more()` can all look like a list that does not fill.

There is a `failure` property, and it probably exposes whatever the paged list caught. It does not help after the fact, though. It reads from the current list, so once a new filter replaces that list, the old failure is no longer reachable through it. It also depends on some screen observing it. A log record written where `batch` is called does not depend on either of these.

I put the logging around the call to `batch` because that is the one place in this class where the request, its result and its exception meet. Observing `failure` and `isLoading` instead would give state changes without the `BatchInfo` that caused them, and it would need extra subscriptions. Wrapping the loader leaves the paged list itself untouched. A small private suspend function, `logBatch`, holds the timing and the catch blocks, so the debounced block stays readable.

Records need something to tie them together, because a new filter can open a second list while the first one is still winding down. I give each list a number from an `AtomicInteger` in the companion object. A counter per instance would give two lists on the same page the number 1 each. A shared counter keeps the numbers unique within the process, and the atomic type means I need not assume which thread runs the debounced block.

Cancellation needs care. Taking the next lifetime probably terminates the previous one, so a batch still in flight for the old filter is likely to end with a `CancellationException`. That is normal while someone types, and a warning for each would bury the real failures. I therefore catch `CancellationException` first, record it at `FINE` and rethrow it. Every other `Throwable` is recorded at `WARNING` with its stack trace and is also rethrown as the same object. One consequence is that a timeout which surfaces as a `CancellationException` is also recorded at `FINE`.

Take a `batch` that throws `IllegalStateException("boom")` for the first list opened in the process. With the present lines the exception goes straight from `batch` to the paged list, and this class writes nothing. With the new lines there is a `FINE` record that list #1 is opening, another that it requests a batch, and then a `WARNING` that list #1 failed to load a batch, with the `BatchInfo`, the elapsed milliseconds and the exception attached. The paged list still receives the same `IllegalStateException`. Now take `more()` called with an empty filter while `batchedElements.value` is null. Today it returns silently. Afterwards it still loads nothing and returns, but it leaves a `FINE` record saying that no list exists yet and that the filter length is 0.

I log only the length of the filter, because people may type names or other private text into it. The length is read from `filterText` when the record is written, so in a tight race it could belong to a newer text than the matcher `m`. That is acceptable for a diagnostic, and the list number remains the reliable key. `BatchInfo` goes into the message through its own string form, which is probably readable but should be checked once in real output.

For the logger I use `java.util.logging` from the JDK, which adds no dependency. The `FINE` messages are passed as lambdas, so their text is only built when that level is enabled. The constructor keeps its parameters and their order, so the helper in `XPagedListOnFluxKt.kt`, which passes its arguments by position and an identity `transform`, compiles as before. The header comment gains a short description of what is logged.

A test should attach a handler to the logger and pin four things. A throwing `batch` yields exactly one `WARNING` carrying the same exception, and that exception still reaches the paged list. A cancelled `batch` yields no `WARNING`. An early `more()` completes normally and leaves its `FINE` record. Finally, no record of this class's own wording contains the filter text, which is easy to check with a distinctive filter string and a `batch` that succeeds.

@@ -3,6 +3,10 @@
  * passes through a debounce and then opens a paged flux list under the next lifetime from
  * listLifetimes. Until a list exists, ready is false, elements is empty, hasMore is true and total
  * is null. The elements property runs the raw batches through transform.
+ *
+ * Every list gets a number that is unique within the process. Opening a list and each of its batch
+ * requests are logged under that number: failures as warnings, everything else at FINE. The filter
+ * text itself is never logged, only its length.
  */
 package circlet.platform.client
 
@@ -23,6 +27,10 @@
 import runtime.reactive.property
 import runtime.reactive.refComparable
 import runtime.x.XFilteredListState
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class XFilteredListStateOnFluxBatch<BatchT : Any, ResultT>(
     override val lifetime: Lifetime,
@@ -43,15 +51,17 @@
 
     /**
      * Each matcher that gets through debounce(50) builds a new paged list from batch, keyed by
-     * keyFn.
+     * keyFn. The list number ties together the log records of one list.
      */
     private val batchedElementsDebounced = debounce(50) { m: ClientMatcher ->
+        val listNumber = listCounter.incrementAndGet()
+        logger.fine { "List #$listNumber is opening, filter length ${filterText.value.length}, batch size $batchSize" }
         listLifetimes.next().xPagedListOnFlux(
             client, batchSize,
             keyFn,
             true,
             { _, _ -> },
-            { batch(m, it) })
+            { info -> logBatch(listNumber, info) { batch(m, info) } })
     }
 
     /**
@@ -77,8 +87,13 @@
         get() = flatMapInit(batchedElements, null) { it?.total ?: mutableProperty(null) }
 
     override suspend fun more() {
-        // Before any list exists, this call does nothing.
-        batchedElements.value?.more()
+        val list = batchedElements.value
+        if (list == null) {
+            // Before any list exists, this call loads nothing.
+            logger.fine { "more() is ignored because no list exists yet, filter length ${filterText.value.length}" }
+            return
+        }
+        list.more()
     }
 
     /**
@@ -87,4 +102,33 @@
     fun isLoading() = batchedElements.live?.isLoading?.live ?: true
 
     val failure get() = batchedElements.live?.failure ?: mutableProperty(null)
+
+    /**
+     * Runs load and logs how it ended. Every exception is rethrown unchanged. Cancellation is
+     * expected when a new filter replaces the list, so it is not logged as a failure.
+     */
+    private suspend fun logBatch(listNumber: Int, info: BatchInfo, load: suspend () -> Batch<BatchT>): Batch<BatchT> {
+        val startedAt = System.nanoTime()
+        logger.fine { "List #$listNumber requests a batch for $info" }
+        try {
+            val result = load()
+            logger.fine { "List #$listNumber received a batch for $info after ${millisSince(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            logger.fine { "List #$listNumber cancelled a batch for $info after ${millisSince(startedAt)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "List #$listNumber failed to load a batch for $info after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(XFilteredListStateOnFluxBatch::class.java.name)
+
+        // Shared by all instances, so that a number identifies one list across the whole log.
+        val listCounter = AtomicInteger()
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
